A visit keeps weight, blood pressure, pulse, HB, uric acid, glucose and cholestrol as free text only. Anyone who wants to plot a reading over a case or check it against a limit has to know which field holds it and turn the text into a number themselves, coping with blanks and stray words each time. Let a visit give any of these readings as a number, chosen by its column name. An empty or non-numeric entry should come back as no value, and asking for a column that is not one of these readings should fail clearly. Stored data and the existing text fields must stay as they are.

The visit entity maps each measurement to a public String field: `_Weight`, `_BPSystolic`, `_BPDiastolic`, `_HB`, `_UricAcid`, `_Glucose`, `_Cholestrol` and `_pulsedata`. The file's opening comment says as much, that these readings are held as strings. That suits a form and a list row, which only move text around. It does not suit anything that treats a reading as a quantity, because nothing on the class turns one of these strings into a number.

The strings also arrive by different routes. VisitActivity copies `_BPSystolic` and `_Cholestrol` straight out of text views, and MainService fills `_BPDiastolic` and `_Glucose` from elements of a message array. Neither route shows a numeric check at the point of assignment, so a blank or a word is probably possible in any of these fields. Whoever wants a number needs to handle that, and it is better settled once, on the class that owns the values.

The second awkwardness is naming. The class has public constants for `PatientID` and `CaseID`, but the reading columns exist only as literals inside their `@DatabaseField` annotations. A screen that lets someone choose which reading to plot needs a key for that choice, and the column name is the natural one. I want constants for the eight columns next to `CASE_ID`, with the annotations referring to them so that the key and the mapping cannot drift apart.

The constants carry exactly the strings that stand in the annotations today, including the `Cholestrol` spelling, since that is the stored column name. A static final String initialised with a literal is a compile-time constant in Java, so it is legal as an annotation value and ORMLite sees the same column names as before. The constants have no `@DatabaseField` of their own, so they do not become columns.

The accessor is one method, `getReading`, which takes a column name and returns a `Double`. I considered eight separate numeric getters, but a chart or a limit check that works for any reading would then need its own mapping from choice to getter, which is the work I am trying to remove. Changing the fields themselves to a numeric type is not an option: VisitRow passes `_UricAcid` and `_HB` to `setText`, other code assigns strings to these fields, and the stored columns hold text.

Returning `Double` rather than `double` is deliberate. Zero would be a misleading answer for a pulse nobody recorded, and on a chart it would look like a real point. Null says plainly that there is no number. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method's comment has to state the null case up front.

For what counts as a number I want a narrow rule: after trimming, one or more digits, optionally followed by a point and more digits. Calling `Double.valueOf` on its own and catching NumberFormatException would be shorter, but that method also accepts text such as "NaN" or "72d", and neither is a sensible reading. The pattern spells the digits as 0 to 9, so whatever passes it is something `Double.valueOf` can parse, and no catch is needed.

Take a visit whose `_Weight` is " 62.5 ". At present all a caller can get is that string, spaces included, and must trim and parse it. With the accessor, `getReading(VisitsCL.WEIGHT)` trims a local copy, matches the pattern and returns 62.5, while `_Weight` still holds " 62.5 ". The text is never written back, so saving the visit afterwards stores what it would have stored anyway.

Now take a visit whose `_Glucose` is an empty string and whose `_BPSystolic` is "120/80", both parts typed into one box. Today a naive parse of either throws. Under the new method both return null: the empty string does not match, and neither does the slash. I prefer that to picking 120 out of the text, because guessing at a malformed clinical value is worse than reporting none. The same reasoning covers "62 kg" and "11,5". They give null, and the original text remains available in the field for display.

An unrecognised column is a different matter from a missing value. If someone passes "Notes", or mistypes a name, returning null would look like a visit without that reading and the mistake could go unnoticed. So the lookup ends in an IllegalArgumentException whose message includes the column asked for. A null column ends there too, because the comparisons are made on the constants and `equals(null)` is simply false.

The lookup itself is a private method with a plain chain of comparisons returning the matching field. A string switch would be a little tidier, but I do not know which Java language level the Android build targets, and the chain works on all of them. Reflection over the annotations would avoid the chain but is slow and opaque for eight fields.

The file's opening comment stays true, since the values are still strings, but it should mention that they can also be read as numbers, because that is where a reader looks first. No new import is needed: `Double`, `String.matches` and the exception are all in `java.lang`. Existing queries that spell the column names as literals keep working, because the names are identical.

A test should set each of the eight fields to a distinct number and check that each constant returns its own value, which catches a crossed pair such as systolic and diastolic. It should then pin null for a null field, "", "abc", "NaN" and "120/80", check that " 62.5 " gives 62.5 with the field untouched, and expect IllegalArgumentException for "Notes" and for null. A check that the constants equal the stored column names would guard saved data against a careless rename.

@@ -3,6 +3,8 @@
  * weight, blood pressure, pulse and lab values as strings, plus an upload flag and modified and
  * created date strings. Rows link to a patient by PatientID and are grouped by CaseID.
  * VisitsAdapter finds them by visitID, by CaseID, or by CaseID with Date or createddate.
+ * getReading gives the weight, blood pressure, pulse and lab values as numbers where the stored
+ * text is one.
  */
 package elletix.coddleonline.database;
 
@@ -13,6 +15,19 @@
 public class VisitsCL {
 	public static final String PATIENT_ID = "PatientID";
 	public static final String CASE_ID = "CaseID";
+
+	/**
+	 * Columns of the readings that getReading can return as numbers. The values are the stored
+	 * column names, so they must not change.
+	 */
+	public static final String WEIGHT = "Weight";
+	public static final String BP_SYSTOLIC = "BPSystolic";
+	public static final String BP_DIASTOLIC = "BPDiastolic";
+	public static final String HB = "HB";
+	public static final String URIC_ACID = "UricAcid";
+	public static final String GLUCOSE = "Glucose";
+	public static final String CHOLESTROL = "Cholestrol";
+	public static final String PULSE = "Pulse";
 
 	@DatabaseField(generatedId = true, columnName = "_id")
 	public int _id;
@@ -39,7 +54,7 @@
 	 */
 	@DatabaseField(columnName = "Date")
 	public String _Date;
-	@DatabaseField(columnName = "Weight")
+	@DatabaseField(columnName = WEIGHT)
 	public String _Weight;
 
 	@DatabaseField(columnName = "Clinically")
@@ -51,9 +66,9 @@
 
 	@DatabaseField(columnName = "FHS")
 	public String _FHS;
-	@DatabaseField(columnName = "BPSystolic")
+	@DatabaseField(columnName = BP_SYSTOLIC)
 	public String _BPSystolic;
-	@DatabaseField(columnName = "BPDiastolic")
+	@DatabaseField(columnName = BP_DIASTOLIC)
 	public String _BPDiastolic;
 	@DatabaseField(columnName = "Presentation")
 	public String _Presentation;
@@ -62,17 +77,17 @@
 	@DatabaseField(columnName = "Notes")
 	public String _Notes;
 
-	@DatabaseField(columnName = "HB")
+	@DatabaseField(columnName = HB)
 	public String _HB;
-	@DatabaseField(columnName = "UricAcid")
+	@DatabaseField(columnName = URIC_ACID)
 	public String _UricAcid;
-	@DatabaseField(columnName = "Glucose")
+	@DatabaseField(columnName = GLUCOSE)
 	public String _Glucose;
-	@DatabaseField(columnName = "Cholestrol")
+	@DatabaseField(columnName = CHOLESTROL)
 	public String _Cholestrol;
 	@DatabaseField(columnName = "Remarks")
 	public String _Remarks;
-	@DatabaseField(columnName = "Pulse")
+	@DatabaseField(columnName = PULSE)
 	public String _pulsedata;
 	@DatabaseField(columnName = "flag")
 	public int _flag;
@@ -122,4 +137,55 @@
 	public void setPatientListCL(PatientDetailsCL patientListCL) {
 		this.patientListCL = patientListCL;
 	}
+
+	/**
+	 * Returns a reading as a number, or null when the field is empty or holds anything other
+	 * than a plain decimal such as 72 or 11.5. The stored text is left as it is.
+	 * 
+	 * @param column one of the reading columns, such as WEIGHT or GLUCOSE
+	 * @return the number, or null when there is none
+	 * @throws IllegalArgumentException if the column is not one of the reading columns
+	 */
+	public Double getReading(String column) {
+		String text = getReadingText(column);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
+	/**
+	 * Finds the stored text of the given reading column.
+	 */
+	private String getReadingText(String column) {
+		if (WEIGHT.equals(column)) {
+			return _Weight;
+		}
+		if (BP_SYSTOLIC.equals(column)) {
+			return _BPSystolic;
+		}
+		if (BP_DIASTOLIC.equals(column)) {
+			return _BPDiastolic;
+		}
+		if (HB.equals(column)) {
+			return _HB;
+		}
+		if (URIC_ACID.equals(column)) {
+			return _UricAcid;
+		}
+		if (GLUCOSE.equals(column)) {
+			return _Glucose;
+		}
+		if (CHOLESTROL.equals(column)) {
+			return _Cholestrol;
+		}
+		if (PULSE.equals(column)) {
+			return _pulsedata;
+		}
+		throw new IllegalArgumentException("Not a reading column: " + column);
+	}
 }
